On the user profile page, the liked and created product sections can end up showing something untrue. When a load fails, the progress indicator keeps spinning and the section stays blank once the error message has gone. When a reload brings nothing, the liked grid goes on showing the old products, while the created grid empties without its "no products" text. Both sections should behave alike: the indicator stops on every answer, an empty answer clears the grid and says so, and a failed load keeps products already shown or, with none, leaves the error readable in the section.

Each of the two product sections consists of a grid, a text label for the empty case and a progress spinner. What the visitor sees is decided by the two delegates, productsLiked and productsCreated, together with onPostLoadProductsLiked and onPostLoadProductsCreated. I want these to agree on what an answer means, because at present they disagree with each other and, in some cases, with the answer itself.

The failure case is the plainest. In both delegates, a non-null error_message leads to FUtils.printMessage and nothing more. The spinner is switched off by the loadingAnimationLiked(false) and loadingAnimationCreated(false) calls in the two onPost methods, and those run only in the success branch. The created section hides its label and starts its spinner just before loadProducts, and the liked section probably does the same. After an error the spinner therefore goes on turning although nothing is being loaded any more.

The second problem is an empty answer on a reload. The liked delegate calls showProductsLikedGrid only when products.size() is greater than zero, so an empty list leaves the previous adapter in place. Before that, onPostLoadProductsLiked has looked at sizeList for the grid, found it non-zero and left the label alone. Suppose the grid holds one liked product and the reload returns none: the product stays on screen and no text says that the list is empty.

The created delegate goes wrong differently on the same input. It always installs a new adapter, so the old product does disappear. But onPostLoadProductsCreated runs first, while the grid still has its one item, so the sizeList check skips the label. The empty adapter then arrives and the section ends up blank, with no spinner, no products and no explanation.

The common cause is that the label is decided from the grid's old content rather than from the answer that has just come in. On a good answer the count alone is enough: zero means the label shows, anything else means it does not. So both onPost methods drop the sizeList condition and pass numItems to one small helper, updateEmptyLabel. The liked delegate also loses its size check and always hands the list to the grid. The created grid already accepts an empty list in its adapter, so that path is nothing new.

On a failure the grid's content is what matters. Products loaded earlier are still the best information available, so I keep them, as the present lines do. If the grid has no items, the short message alone is not enough: once it fades, the section would be blank. In that case I write error_message into the label and show it. sizeList fits this question well, since it counts a grid without an adapter as zero, so it keeps a use there.

Reusing the label for the error has one consequence. Its text is now set only when a load begins, and if two loads of the same section overlap, a failure could leave its message there before an empty answer arrives. The visitor would then read an error where the truth is that there are no products. I therefore let updateEmptyLabel set the proper text on every good answer, and the two setText calls at the start of loading become superfluous and can go. The label is hidden at the start of a created load anyway, so its old text is not seen in the meantime.

I consider a new string resource for the failure text, but the delegate already receives a message meant for the user, and showing that same text keeps the two places consistent. I also keep the printMessage call, with getBaseContext() as now, because a visitor with a full grid needs some sign that the refresh did not work. The label stays out of it in that case, since it would sit alongside valid products.

Another way would be a separate class holding grid, label and spinner for a section. That is tempting, given how alike the two halves are, but showProductsLikedGrid, showProductsCreatedGrid and both onPost methods are public, so they would have to remain as thin wrappers. Three private helpers remove the divergence with less movement. The delegates keep their own loader and grid, and only the decisions are shared.

The third helper is addLoadMoreItem. Both delegates build the same long Product with the id "loadMore" when the list size equals the loader's page size, with the arguments merely broken across lines at different points. As both delegates now follow the same steps, one copy is easier to keep right. The order matters: the onPost method receives products.size() before the extra item is appended, so the label still depends on real products only.

Here is the full-page case with values. With a page size of 12 and 12 results, numItems is 12, the label is hidden, and the grid gets 13 items with "loadMore" last, the same as today. With 11 results nothing is appended. With zero results on a grid of 13 items, the present liked lines leave all 13 on screen with the label hidden; the new lines install an empty adapter and show the liked section's empty text. The created section gives the same result with its own text.

For a failure on a first load, take an error_message of "timeout" and a grid with no adapter. Today the message is printed, the spinner keeps turning and the label stays hidden. With the new lines the spinner stops, the message is still printed and the label reads "timeout". If the grid already has 5 products when that error comes, the spinner stops and the products stay, with no label. A later good answer with products hides the label again, and an empty one puts the usual text back.

Two comments need attention because they tie the spinner to the onPost methods: the one on mProgressBarLoadingMoreLiked and the one before the created load starts. Both should now say that the spinner ends with the answer, whatever it is. The comments in the delegates that describe the difference between the two sections also stop being true. Nothing changes for the screens that open this page, since they only build an Intent for UserInfoActivity, and the public method signatures stay as they are.

A test should drive each delegate directly and pin down the three outcomes for both sections. An error on an empty grid must leave the spinner invisible and the label visible with the error text; an error on a filled grid must keep its items and the hidden label; an empty list after a filled one must leave an adapter with no items and the section's own empty text. I would add the sequence of an error followed by an empty answer, since that is where a stale text would show, and the exact page size, to make sure the "loadMore" item still appears only then.

@@ -64,7 +64,8 @@
 	public ProductServiceLoader loaderLiked=null;
 	private TextView mTextViewEmptyListLiked; // Informa l'utente che non ha liked alcun prodotto
 	/**
-	 * Shown while a liked page is loading and hidden in onPostLoadProductsLiked.
+	 * Shown while a liked page is loading and hidden when the answer arrives, be it products or an
+	 * error.
 	 */
 	private ProgressBar mProgressBarLoadingMoreLiked;
 	
@@ -97,28 +98,22 @@
 	
 	// --- Liked
 	private ProductLoaderDelegate productsLiked = new ProductLoaderDelegate() {
-		// On error it only shows the message and leaves the grid as it was. An empty result also
-		// leaves any earlier adapter in place, because the grid is set only when at least one
-		// product arrives.
+		// On error the products already in the grid stay, and a grid without products gets the
+		// message in its label. Any other answer, an empty one included, replaces what the grid
+		// showed before.
 		@Override
 		public void productsLoaded(List<Product> products, String error_message) {
 			Log.d("UserInfoActivity", "Gridview LIKED - productsLoaded");
 			if (error_message!= null) {
-				FUtils.printMessage(getBaseContext(), error_message);
+				loadingAnimationLiked(false);
+				showLoadFailure(mGridViewLiked, mTextViewEmptyListLiked, error_message);
 			} else {
 				Log.d("UserInfoActivity", "Prodotti piaciuti all'utente caricati!!!");
 				// Called with the count before the "loadMore" item is appended, so the empty label
 				// depends on real products only.
 				onPostLoadProductsLiked(products.size());
-
-				if (products.size() > 0) {
-					// A full page means more may exist. With a page size of 12 and 12 results, the
-					// grid gets 13 items, the last one being the "loadMore" item.
-					if (products.size() == loaderLiked.getPageSize()) 
-						products.add(new Product("loadMore", "", "", "", "", "", "", "", "", "", "", "", "", "",
-								"", "", "", "", "", null, "", "", "", false, "", "", "", "", null, null, null)); // "Vedi altri..."
-					showProductsLikedGrid(products);
-				}
+				addLoadMoreItem(products, loaderLiked.getPageSize());
+				showProductsLikedGrid(products);
 			}
 
 		}
@@ -129,16 +124,17 @@
 	private ProductLoaderDelegate productsCreated = new ProductLoaderDelegate() {
 		@Override
 		public void productsLoaded(List<Product> products, String error_message) {
-			// Unlike the liked delegate, a zero result still sets a new, empty adapter, which
-			// replaces any products shown before.
+			// Treats every answer as the liked delegate does: an error keeps the products shown
+			// before, while an empty result replaces them with an empty grid.
 			Log.d("UserInfoActivity", "Gridview CREATED - productsLoaded");
 			if (error_message!= null) {
-				FUtils.printMessage(getBaseContext(), error_message);
+				loadingAnimationCreated(false);
+				showLoadFailure(mGridViewCreated, mTextViewEmptyListCreated, error_message);
 			} else {
 				Log.d("UserInfoActivity", "Prodotti creati dall'utente caricati!!!");
+				// As above, the count is taken before the "loadMore" item is appended.
 				onPostLoadProductsCreated(products.size());
-				if (products.size() == loaderCreated.getPageSize()) products.add(new Product("loadMore", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-						"", "", "", "", null, "", "", "", false, "", "", "", "", null, null, null)); // "Vedi altri..."
+				addLoadMoreItem(products, loaderCreated.getPageSize());
 				showProductsCreatedGrid(products);
 			}
 
@@ -207,7 +203,6 @@
 
 		// ------------------------------- Created --------------------------------------//
 		// --- Prepara Gridview	
- 		mTextViewEmptyListCreated.setText(R.string.lbl_empty_list_user_products_created);
 
 		// Replaced on every onStart. Each click picks between "see more" and opening a product's
 		// details.
@@ -256,7 +251,7 @@
 		productLoader.getProductDAO().setDelegate(productsCreated);
 		loaderCreated = productLoader;
 		
-		// Hide the empty label and show the spinner until onPostLoadProductsCreated runs.
+		// Hide the empty label and show the spinner until the delegate answers, even with an error.
 		setViewVisibility(mTextViewEmptyListCreated, false);
 		loadingAnimationCreated(true);
 		loaderCreated.loadProducts();
@@ -444,7 +439,6 @@
 	 */
 	private  void loadProductsLiked() {
 		// --- Prepara Gridview
-		mTextViewEmptyListLiked.setText(R.string.lbl_empty_list_user_products_liked);
 
 		mGridViewLiked.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -496,16 +490,9 @@
 
 	public void onPostLoadProductsLiked(int numItems) {
 		loadingAnimationLiked(false);
-		// The label is changed only while the grid has no items. On a reload, a grid already
-		// showing 5 items keeps its label hidden even if 0 results arrive.
-		if (sizeList(mGridViewLiked) == 0) {
-			if (numItems == 0) {
-				setViewVisibility(mTextViewEmptyListLiked, true);
-			} else {
-				setViewVisibility(mTextViewEmptyListLiked, false);
-			}
-
-		}
+		// The label follows the answer alone. On a reload, a grid already showing 5 items gets its
+		// label back if 0 results arrive, because the delegate then empties the grid.
+		updateEmptyLabel(mTextViewEmptyListLiked, R.string.lbl_empty_list_user_products_liked, numItems);
 	}
 
 	private void loadingAnimationLiked(Boolean isVisible) {
@@ -527,6 +514,45 @@
 	//#endregion
 
 
+	//#region Liked and created
+
+	/**
+	 * Appends the "loadMore" item when the page is full, because more products may exist then.
+	 * With a page size of 12, 12 results give a grid of 13 items, the last one being the
+	 * "loadMore" item, while 11 results are left as they are.
+	 */
+	private static void addLoadMoreItem(List<Product> products, int pageSize) {
+		if (products.size() == pageSize) {
+			products.add(new Product("loadMore", "", "", "", "", "", "", "", "", "", "", "", "", "",
+					"", "", "", "", "", null, "", "", "", false, "", "", "", "", null, null, null)); // "Vedi altri..."
+		}
+	}
+
+	/**
+	 * Shows the empty label after a good answer without products and hides it after any other good
+	 * answer. The text is set on every call, because an earlier failure may have left its message
+	 * in the label.
+	 */
+	private static void updateEmptyLabel(TextView emptyLabel, int emptyTextId, int numItems) {
+		emptyLabel.setText(emptyTextId);
+		setViewVisibility(emptyLabel, numItems == 0);
+	}
+
+	/**
+	 * Reports a failed load. Products loaded earlier stay in the grid; when there are none, the
+	 * message also goes into the label, so the section is not left blank once the printed message
+	 * has gone.
+	 */
+	private void showLoadFailure(GridView myGridview, TextView emptyLabel, String error_message) {
+		FUtils.printMessage(getBaseContext(), error_message);
+		if (sizeList(myGridview) == 0) {
+			emptyLabel.setText(error_message);
+			setViewVisibility(emptyLabel, true);
+		}
+	}
+	//#endregion
+
+
 	//#region Created
 
 	public void showProductsCreatedGrid(List<Product> productsList) {
@@ -539,14 +565,8 @@
 
 	public void onPostLoadProductsCreated(int numItems) {
 		loadingAnimationCreated(false);
-		if (sizeList(mGridViewCreated) == 0) {
-			if (numItems == 0) {
-				setViewVisibility(mTextViewEmptyListCreated, true);
-			} else {
-				setViewVisibility(mTextViewEmptyListCreated, false);
-			}
-
-		}
+		// As in the liked section, only the answer decides, not what the grid showed before.
+		updateEmptyLabel(mTextViewEmptyListCreated, R.string.lbl_empty_list_user_products_created, numItems);
 	}
 
 	private void loadingAnimationCreated(Boolean isVisible) {
